Today the description and the display name of an optional translated text can only be replaced one at a time. Each setter dispatches its own notifications as soon as it finishes. Code that swaps both values therefore lets listeners see an in-between state, where the new description is already paired with the old display name. Listeners may react to that pair, for example by revalidating or refreshing a view.

I would like a public way to replace both children in one call, with every resulting notification dispatched together only after both are in place. The existing setters should keep their current behaviour.

Each typed setter does the same three things. It detaches the old child through eInverseRemove with the negative opposite-feature ID and attaches the new child through eInverseAdd. It then swaps the field with its basicSet method and dispatches the chain it built up. Because the dispatch sits inside the setter, changing both children needs two setter calls and two dispatch rounds. A listener woken by the first round reads the new description next to the old display name.

That is the gap. The class already batches notifications well within one feature, but it has no way to batch across its two features.

The batching is already there in the basicSet methods. They only queue a notification and return the chain, so the cleanest route is to pull the detach/attach/swap sequence out of each setter. I will move it into a protected helper per feature that takes and returns a NotificationChain without dispatching. The existing setters then call their helper with a null chain and dispatch as before. A new public method calls both helpers on one chain and dispatches once at the end. The two-way container protocol then lives in one place per feature, and nothing is duplicated.

I prefer this to writing the new method by copying both setter bodies. Copying would leave three places that must agree on the negative feature ID arithmetic. I also prefer it to having the new method call eSet twice, because that is exactly the split dispatch I want to avoid.

The combined method has to match the single setters on identity. A setter given the child it already holds skips container updates and only emits a touch SET notification, with equal old and new values, when eNotificationRequired is true. In the combined method I get the same result by calling basicSet with the identical value. basicSet reads the current field as the old value, so the queued notification has old equal to new. It is only created when listeners exist, and it touches no container link. The touch notification then travels in the same chain instead of being sent on its own through eNotify. Since Description and Message are different types, the same object will not plausibly be passed for both, so the two swaps do not interfere.

The chain may be non-null even with no listener on this object, because the children's eInverseRemove and eInverseAdd can queue their own notifications. That is why the final dispatch stays guarded only by a null check, as in the setters. If a new description was held by another container, eInverseAdd still removes it from there first. That container's eInverseRemove then clears its field through basicSet, so nothing changes about single parenthood.

Take an example with a listener attached, description d1, display name m1, and a call that installs d2 and m2. Under the present lines, setUntranslatedDescription(d2) dispatches a SET from d1 to d2 while displayName is still m1. Only afterwards does setDisplayName(m2) dispatch its SET from m1 to m2. Under the new lines, both fields hold d2 and m2 before the first notification is delivered, and the same two SET notifications then go out in order. With a call that installs d1 again and m2, the description is only touched (d1 to d1) and no container link on d1 changes. With no listeners and no children, for example both null to both null, nothing is queued and nothing fires.

The header comment describes the setters' batching, so it needs one clause about the combined replacement. The eUnset, eSet and eInverseRemove paths are unchanged. A test should attach an adapter that, on each notification, records both getters. It should assert that every recorded pair shows the new description with the new display name. It should also check that the children's eContainer is this object afterwards and null on the replaced children. Finally, it should check that passing the held values yields touch notifications only when an adapter is present.

@@ -3,7 +3,8 @@
  * objects, and exposes them through typed accessors and EMF's reflective eGet, eSet, eUnset and
  * eIsSet keyed by CommonPackage feature IDs. Each typed setter detaches the old child, attaches
  * the new one, swaps the field through its basicSet method and then dispatches the batched
- * notifications once. eInverseRemove clears the matching field when a child is moved or removed
+ * notifications once; setTranslatedText does the same for both children and dispatches one
+ * combined batch. eInverseRemove clears the matching field when a child is moved or removed
  * from its own side, without calling back into it. Either child may be null independently.
  */
 package com.ibm.ws.install.factory.base.xml.common.impl;
@@ -62,18 +63,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the held description, attaches the new one and swaps the field, queueing every
+	 * notification on msgs. Callers must already know the two differ and must dispatch the chain.
+	 */
+	protected NotificationChain basicReplaceUntranslatedDescription(Description newUntranslatedDescription, NotificationChain msgs) {
+		// The negative ID EOPPOSITE_FEATURE_BASE minus the feature ID tells the old
+		// description it is no longer contained here.
+		if (untranslatedDescription != null) msgs = ((InternalEObject)untranslatedDescription).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__UNTRANSLATED_DESCRIPTION, null, msgs);
+		// EMF's eInverseAdd first removes the new description from any former container and
+		// then records this object as its container, so it never has two parents.
+		if (newUntranslatedDescription != null) msgs = ((InternalEObject)newUntranslatedDescription).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__UNTRANSLATED_DESCRIPTION, null, msgs);
+		return basicSetUntranslatedDescription(newUntranslatedDescription, msgs);
+	}
+
 	public void setUntranslatedDescription(Description newUntranslatedDescription) {
 		// Identity comparison: re-setting the held description skips container updates and only
 		// issues a touch notification with equal old and new values when listeners exist.
 		if (newUntranslatedDescription != untranslatedDescription) {
-			NotificationChain msgs = null;
-			// The negative ID EOPPOSITE_FEATURE_BASE minus the feature ID tells the old
-			// description it is no longer contained here.
-			if (untranslatedDescription != null) msgs = ((InternalEObject)untranslatedDescription).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__UNTRANSLATED_DESCRIPTION, null, msgs);
-			// EMF's eInverseAdd first removes the new description from any former container and
-			// then records this object as its container, so it never has two parents.
-			if (newUntranslatedDescription != null) msgs = ((InternalEObject)newUntranslatedDescription).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__UNTRANSLATED_DESCRIPTION, null, msgs);
-			msgs = basicSetUntranslatedDescription(newUntranslatedDescription, msgs);
+			NotificationChain msgs = basicReplaceUntranslatedDescription(newUntranslatedDescription, null);
 			// Fires once, after the field update, so listeners see the finished state; msgs stays
 			// null when no listener is attached.
 			if (msgs != null) msgs.dispatch();
@@ -98,13 +106,19 @@
 		return msgs;
 	}
 
+	/**
+	 * Same contract as basicReplaceUntranslatedDescription, applied to the display-name child.
+	 */
+	protected NotificationChain basicReplaceDisplayName(Message newDisplayName, NotificationChain msgs) {
+		if (displayName != null) msgs = ((InternalEObject)displayName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__DISPLAY_NAME, null, msgs);
+		if (newDisplayName != null) msgs = ((InternalEObject)newDisplayName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__DISPLAY_NAME, null, msgs);
+		return basicSetDisplayName(newDisplayName, msgs);
+	}
+
 	public void setDisplayName(Message newDisplayName) {
 		// Same protocol as setUntranslatedDescription, applied to the display-name child.
 		if (newDisplayName != displayName) {
-			NotificationChain msgs = null;
-			if (displayName != null) msgs = ((InternalEObject)displayName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__DISPLAY_NAME, null, msgs);
-			if (newDisplayName != null) msgs = ((InternalEObject)newDisplayName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.OPTIONAL_TRANSLATED_TEXT__DISPLAY_NAME, null, msgs);
-			msgs = basicSetDisplayName(newDisplayName, msgs);
+			NotificationChain msgs = basicReplaceDisplayName(newDisplayName, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.OPTIONAL_TRANSLATED_TEXT__DISPLAY_NAME, newDisplayName, newDisplayName));
@@ -124,6 +138,22 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Replaces both children in one step and dispatches all resulting notifications together, so
+	 * listeners never observe only one of the two changed. A child identical to the one held keeps
+	 * its container link and only gets a touch notification when listeners exist, as its own
+	 * setter would give it.
+	 */
+	public void setTranslatedText(Description newUntranslatedDescription, Message newDisplayName) {
+		NotificationChain msgs = null;
+		// basicSet with the held value queues the touch notification without container changes.
+		if (newUntranslatedDescription != untranslatedDescription) msgs = basicReplaceUntranslatedDescription(newUntranslatedDescription, msgs);
+		else msgs = basicSetUntranslatedDescription(newUntranslatedDescription, msgs);
+		if (newDisplayName != displayName) msgs = basicReplaceDisplayName(newDisplayName, msgs);
+		else msgs = basicSetDisplayName(newDisplayName, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case CommonPackage.OPTIONAL_TRANSLATED_TEXT__UNTRANSLATED_DESCRIPTION:
